The chat image preview forgets where the user is when the activity is recreated, for example after rotating the screen. It always goes back to the image it was opened on: the pager jumps there and the "n/count" title shows that image's number, even if the user had swiped to another image. The preview should come back on the image the user was viewing, with a matching title. Only when nothing was remembered, or the remembered page no longer fits the list, should the start page from the intent apply.

On a fresh start the preview opens on a page taken from the intent, and that is right. The trouble comes when the activity is recreated. onCreate binds the views and calls loadImagesFromIntent. That method reads "image_preview_index" from the extras, with a default of 0, and builds the adapter from "image_preview_object". It then calls setupPager(index) and writes the indicator from that same index. Nothing looks at the Bundle that onCreate receives. A recreated activity behaves just like a newly opened one.

Inside setupPager, the jump to the start page is posted to the pager as setCurrentItem(index, false). ViewPager probably saves and restores its own position through the view hierarchy, since it has an id. But the posted runnable runs after that restore, so it would still pull the pager back to the intent's index. In the same way, the title is set from that index, not from the page the user was on. The result is a preview that snaps back to the image the chat screen first opened. For a user who paged through several images and then turned the phone, that is jarring.

The fix is for the activity to remember the page itself. An onSaveInstanceState override stores mContentVp.getCurrentItem() under a private key. onCreate reads that value back before loadImagesFromIntent runs and keeps it in a field, set to -1 when there is nothing to restore. loadImagesFromIntent then works out its start index from both sources. A saved page wins over the intent value, but only when it is still a valid position in the list that was just loaded.

I keep loadImagesFromIntent without parameters and pass the saved page through a field rather than a new argument. The method is protected, so a subclass may override or call it. Changing its signature would break that for no gain. The field also keeps onCreate's role clear: it records what was saved, and the loading logic decides what to use.

The start index comes from a small private helper that takes the intent's index and the list size. If the saved page is at least 0 and below the count, the helper returns it. Otherwise it returns the intent's index unchanged. I choose to ignore an out-of-range saved page rather than clamp it. Clamping would also mean deciding what to do with an out-of-range intent index, and that behaviour is not part of this task. As it is, a fresh start gets exactly the index it got before, out of range or not.

To apply this, loadImagesFromIntent has to read the image list before it settles the index, because the helper needs the count. So the order changes slightly: the null check on images comes first, then the index is resolved. The early return when images is null stays as it was. The javadoc said the start index defaults to 0, and it needs updating to say that a page saved before recreation is preferred.

Everything after that works as it already did, because the rest of the method only uses index. setupPager(index) gets the resolved page, so the posted setCurrentItem now lands on the saved page instead of the intent's. updatePageIndicator(index, images.size()) writes the matching title. The index == 0 branch still covers the case where the pager's current item does not change. If the saved page happens to be 0, selectPage(0) is called directly, just as for a fresh start on page 0. That keeps showImage, and with it the visibility of the check-image button, correct for the restored page. I also extend the comment on the posted jump so it no longer implies the target is always the intent's start index.

onSaveInstanceState calls super first, so the view hierarchy state is still written as before. It stores the current item only when previewAdapter is not null. When the extras or the image list were missing, the pager never got an adapter and there is no meaningful page to keep. In that case the key is absent, onCreate's getInt falls back to -1, and the next load follows the intent path. In practice that also returns early.

A worked example: the preview opens with "image_preview_index" 2 on a list of 5 images. The user swipes to the last image, index 4, and rotates. Today the recreated activity resolves index 2, writes "3/5" and posts a jump to page 2, so the user lands on the third image. With the change, onSaveInstanceState stores 4 and onCreate puts it in the field. Since 4 is below 5, the helper returns 4. The title reads "5/5" and the posted jump goes to page 4.

A second example covers page 0. The preview opens at index 3 on the same 5 images, and the user swipes back to the first image and rotates. Today this yields "4/5" on the fourth image. With the change the saved 0 passes the range check, the title reads "1/5", and the pager stays on page 0. Because the resolved index is 0, the existing branch calls selectPage(0) itself, so the presenter still learns which image is on screen even though onPageSelected may not fire.

Some things deliberately stay as they are. The check-big-image flow calls previewAdapter.removeImage and disables mCheckImgTv until the presenter answers. After recreation a new presenter is created and a new adapter is built from the intent's list. The new button starts enabled and the image shows as the intent described it. Any big image that was loaded before recreation is not carried over, because the entities themselves are not saved, only the position. Saving the adapter's updated entities would mean relying on adapter methods I have not looked at. The page position alone answers what the user actually notices.

Process death behaves the same way as rotation. The system hands back the saved Bundle along with the original intent, so the preview reopens on the saved page. A genuinely new launch from the chat screen has no saved Bundle, so it continues to open on the index that ChatContentActivity put into the intent.

A test should use a Robolectric-style activity controller. It launches the activity with a list of five entities and start index 2, sets the pager to 4, and recreates the activity. After the posted jump runs, it checks that the pager's current item is 4 and the title centre text is "5/5". A second case recreates after moving to page 0 and expects "1/5", with selectPage(0) reaching the presenter. A third launches with no saved state and confirms that the intent's index is still used as before. A fourth launches with missing extras, recreates, and confirms that nothing fails and no page is stored.

@@ -48,7 +48,18 @@
     @BindView(R.id.vp_acip_content)
     ViewPager mContentVp;
 
+    /**
+     * Key under which the page on screen is kept across recreation, e.g. after rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private ChatImagePreviewAdapter previewAdapter;
+
+    /**
+     * Page saved by onSaveInstanceState, or -1 when the activity starts fresh and the intent's
+     * start index applies.
+     */
+    private int restoredIndex = -1;
 
     @Override
     public MvpView getMvpView() {
@@ -73,20 +84,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_image_preview);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+        }
         loadImagesFromIntent();
     }
 
     /**
      * Returns silently when extras or the image list are missing, leaving the pager without an
-     * adapter. The start index defaults to 0.
+     * adapter. A page saved before recreation is preferred; otherwise the start index comes from
+     * the intent and defaults to 0.
      */
     protected void loadImagesFromIntent() {
         Bundle bundle = getIntent().getExtras();
         if (bundle == null) return;
-        int index = bundle.getInt("image_preview_index", 0);
         List<ChatImagePreviewEntity> images = bundle.getParcelableArrayList("image_preview_object");
         if (images == null)
             return;
+        int index = resolveStartIndex(bundle.getInt("image_preview_index", 0), images.size());
         ((ImagePreviewContract.Presenter) getPresenter()).setImages(images);
         previewAdapter = new ChatImagePreviewAdapter(this, images);
         // setupPager clears the centre title, so the indicator must be written after it or
@@ -100,6 +115,27 @@
         }
     }
 
+    /**
+     * Picks the page to open on. A page saved before recreation wins over the intent's start
+     * index so rotating the screen keeps the image the user was looking at. The saved page is
+     * ignored when it does not fit the list, and the intent's index is then used unchanged.
+     */
+    private int resolveStartIndex(int intentIndex, int count) {
+        if (restoredIndex >= 0 && restoredIndex < count) {
+            return restoredIndex;
+        }
+        return intentIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no page was ever shown, so there is nothing worth remembering.
+        if (previewAdapter != null) {
+            outState.putInt(STATE_CURRENT_INDEX, mContentVp.getCurrentItem());
+        }
+    }
+
     @Override
     public void showSaveImageSuccess(String path) {
 
@@ -155,7 +191,8 @@
         if (previewAdapter != null) {
             mContentVp.setAdapter(previewAdapter);
             // Posted so the jump runs after the pager has taken the new adapter. false skips the
-            // scroll animation.
+            // scroll animation. index is the resolved start page, so after recreation this jump
+            // lands on the saved page rather than the intent's.
             mContentVp.post(new Runnable() {
                 @Override
                 public void run() {
